The setting dialogs on this screen do not reliably show the state of the vehicle. Before any status frame arrives, the first option is already checked as if the car had reported it. Once a dialog is open, its check mark stays put even when a frame brings a new value, so the user chooses against stale information.

An open dialog should follow the last reported value while it is on screen. Nothing should be checked when no value has been reported or the value matches no option. Only one setting dialog should be up at a time, and none should outlive the screen. Commands sent to the vehicle stay the same.

The screen keeps the last decoded value of each setting in selval, and showListDialog hands selval[pos] to setSingleChoiceItems as the checked item. That is the only moment at which the value reaches the dialog. RxData writes into selval and then returns, so a frame that arrives while a dialog is up changes the array and nothing the user can see.

There is a second fault in the same path. selval is created as new int[12], so every entry starts at 0, and 0 is also a perfectly good option index. A dialog opened before the first frame therefore shows option 0 checked, which looks exactly like a value the car has reported. Following live values is of limited use if the starting picture may be invented, so I want to settle both together.

For the unknown state I start all twelve entries at -1. setSingleChoiceItems documents -1 as meaning that no item is checked, so the marker needs no translation on the way to the dialog. A separate boolean array would do too, but it would be one more parallel array to keep in order, and an index can never legitimately be negative. I put the values in the field initializer, so they are in place before any frame can be decoded into the array.

The two lamp time values are read with a width argument of 4, which probably means they can range from 0 to 15, while the option list is probably shorter than that. Today such a value goes straight to setSingleChoiceItems as an index with no row behind it. I want one rule for this, used both when the dialog opens and when it is refreshed, so a small helper, getCheckedIndex, returns the value if it falls inside the option list and -1 otherwise.

To update a dialog I need to hold on to it. The present code calls show and drops the AlertDialog it returns. I keep it in openDialog, with the setting it belongs to in openPos. The position matters because a frame may decode settings other than the one on screen, and the refresh must read only the entry that the dialog stands for.

The alternative that the code suggests is to dismiss the dialog and call showListDialog again whenever a frame arrives. That is less to write, but it makes the window flicker and can take the list away just as the user reaches for a row. Changing the check mark in the existing ListView is gentler. setItemChecked does not go through the click listener, so a refresh cannot call updateData and send a command back to the car.

Take a dialog for the setting at index 10, opened when selval[10] is 1, with a list of four options. A 0x70 frame arrives whose byte 5 is 0x21. Assuming getState takes the offset and width as its arguments suggest, selval[10] becomes 2 and selval[11] becomes 1. Under the present lines the dialog still shows index 1 checked until it is closed and opened again. With the new lines refreshListDialog compares 2 with the checked position 1 and moves the mark to index 2.

Now take the same setting with no frame received. Today selval[10] is 0, so the first row is checked. With the new initial value getCheckedIndex returns -1 and no row is checked. If the frame above then arrives while the dialog is up, the row at index 2 becomes checked. If byte 5 were 0x91 instead, the value would be 9, which has no row among four, so the list ends up with nothing checked rather than keeping an old mark.

Clearing needs slightly more care than setting. setItemChecked asks for a new layout by itself, but clearChoices only empties the stored state, so I follow it with requestLayout to make the visible rows drop their mark. When the index already equals getCheckedItemPosition I return early. That also covers the unknown case, since the list reports -1 when nothing is checked, and it means that repeated frames with the same value leave the list alone.

I deliberately do not scroll to the newly checked row. Moving rows under a finger invites a wrong choice, and here a wrong choice is a command to the vehicle. The cost is that in a long list the mark may sit outside the visible part, which I accept because these lists are probably short.

CanbusService fetches the current instance of this screen and passes frames to RxData. It probably does that on the main thread, but I would rather not let the dialog depend on it, because views may be touched only there. runOnUiThread runs the refresh at once when the caller is already on that thread and queues it otherwise, so RxData keeps its signature and callers need no change.

Holding a dialog means letting go of it at the right time. A dismiss listener clears openDialog, but only if the dialog being dismissed is still the one held, because the listener is delivered through a message and a newer dialog may have been opened by then. Two quick taps could also stack two dialogs, and the lower one would then be forgotten and go stale. I dismiss the earlier one before showing the next, which keeps a single dialog to follow.

The end of the screen needs the same attention. onDestroy currently only calls super, so a dialog that is still up is left behind, and frames may well keep reaching the instance afterwards. I dismiss the dialog and clear the field there. A refresh that was queued before that point then finds openDialog null and returns. The class comment also has to change, since it says that a new value appears only the next time the dialog opens.

A test should pin down four things: a dialog opened before any frame has no checked row; a 0x70 frame moves the mark in an open dialog without sending a command; a value beyond the list clears the mark; and a frame after onDestroy does nothing to a dialog. It is also worth checking that choosing an option still passes the same pos and which to updateData. selval is not altered by a choice, so reopening before the car answers still shows the last reported value, and that should stay so because the car may refuse the command.

@@ -3,8 +3,9 @@
  * options come from a string array and whose preselected item is the value last decoded for that
  * setting. Choosing an option builds a command frame from the setting's command byte, its start
  * position and the chosen index, and broadcasts it through ToolClass. RxData decodes status frames
- * by the type in byte 3 and stores the results only in selval. The views are not redrawn, so a new
- * value appears the next time that setting's dialog opens.
+ * by the type in byte 3 and stores the results in selval. If a dialog is open at that moment, its
+ * check mark follows the new value of its setting. No option is checked while a setting has not been
+ * reported yet, or when the reported value has no matching option.
  */
 package com.garviria.canbus.mg;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListView;
 
 import com.garviria.canbus.R;
 import com.garviria.canbus.tool.ToolClass;
@@ -34,7 +36,11 @@
 			R.id.mg_gs_lamp_2,R.id.mg_gs_lamp_3,R.id.mg_gs_lamp_4,R.id.mg_gs_lamp_5,R.id.mg_gs_lamp_6,R.id.mg_gs_lamptime_1,R.id.mg_gs_lamptime_2};
 	private int[] selstrid = {R.string.mg_gs_lock_1,R.string.mg_gs_lock_2,R.string.mg_gs_lock_3,R.string.mg_gs_remote_1,R.string.mg_gs_lamp_1,
 			R.string.mg_gs_lamp_2,R.string.mg_gs_lamp_3,R.string.mg_gs_lamp_4,R.string.mg_gs_lamp_5,R.string.mg_gs_lamp_6,R.string.mg_gs_lamptime_1,R.string.mg_gs_lamptime_2};
-	private int[] selval = new int[12];//存放菜单的值，与XML资源文件里面的List一一对应，资源文件要有多少项，这里就要对应有多少个值
+	/**
+	 * Last value decoded for each setting, used as an index into its option list. -1 means that no
+	 * frame has reported the setting yet.
+	 */
+	private int[] selval = {-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1};//存放菜单的值，与XML资源文件里面的List一一对应，资源文件要有多少项，这里就要对应有多少个值
 	/**
 	 * Command byte for each setting, sent as byte 4: the three lock items use 0x6a, the remote
 	 * item 0x6b and the lamp items 0x6c.
@@ -53,6 +59,14 @@
 	 * on each call before show.
 	 */
 	private AlertDialog.Builder listDialog = null;
+	/**
+	 * The dialog now on screen, or null when there is none. Only touched on the UI thread.
+	 */
+	private AlertDialog openDialog = null;
+	/**
+	 * Index of the setting that openDialog belongs to; meaningless while openDialog is null.
+	 */
+	private int openPos = 0;
 	private Context mContext = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +144,13 @@
 			selval[10] = ToolClass.getState(rxData[5], 0x04, 4);
 			selval[11] = ToolClass.getState(rxData[5], 0x00, 4);
 		}
+		// The dialog's views may only be touched on the UI thread, whichever thread delivers frames.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				refreshListDialog();
+			}
+		});
 		
 	}
 	
@@ -151,18 +172,64 @@
 			break;
 		}
 	}
+	/**
+	 * Returns the option to check for setting pos, or -1 for none when the setting has not been
+	 * reported yet or its value lies outside the option list.
+	 */
+	private int getCheckedIndex(int pos){
+		int val = selval[pos];
+		if(val >= 0 && val < itemArr.get(pos).length)
+			return val;
+		return -1;
+	}
+	/**
+	 * Moves the check mark of the open dialog to the value last decoded for its setting. This does
+	 * not go through the click listener, so no command is sent.
+	 */
+	private void refreshListDialog(){
+		if(null == openDialog)
+			return;
+		ListView list = openDialog.getListView();
+		int index = getCheckedIndex(openPos);
+		// getCheckedItemPosition is -1 as well when nothing is checked.
+		if(index == list.getCheckedItemPosition())
+			return;
+		// The list is not scrolled, so that no row moves under the user's finger.
+		if(index >= 0){
+			list.setItemChecked(index, true);
+		}else{
+			// clearChoices does not redraw the rows by itself.
+			list.clearChoices();
+			list.requestLayout();
+		}
+	}
+	/**
+	 * Shows the options of setting pos and keeps the dialog in openDialog until it is dismissed, so
+	 * that refreshListDialog can update it.
+	 */
 	private void showListDialog(final int pos,String title){
 		if(null != listDialog){
-			// selval[pos] becomes the preselected item. A choice is sent and the dialog closes,
-			// but selval is not changed here, so the check mark moves only after a new frame
-			// arrives.
-			listDialog.setTitle(title).setSingleChoiceItems(itemArr.get(pos), selval[pos], new DialogInterface.OnClickListener() {
+			// Quick taps can ask for a second dialog; only the newest one stays.
+			if(null != openDialog)
+				openDialog.dismiss();
+			openPos = pos;
+			// A choice is sent and the dialog closes, but selval is not changed here: it always
+			// holds what the last frame reported.
+			openDialog = listDialog.setTitle(title).setSingleChoiceItems(itemArr.get(pos), getCheckedIndex(pos), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					updateData(pos, which);
 					dialog.dismiss();
 				}
 			}).setNegativeButton(this.getResources().getString(R.string.cancle), null).show();
+			openDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					// A newer dialog may already have taken the place of this one.
+					if(dialog == openDialog)
+						openDialog = null;
+				}
+			});
 		}
 	}
 	private void updateData(int pos,int which){
@@ -184,6 +251,11 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Frames can still arrive after this point and must not find a dead dialog.
+		if(null != openDialog){
+			openDialog.dismiss();
+			openDialog = null;
+		}
 		super.onDestroy();
 	}
 }
